Unbreaking behaves oddly when damaging items. On a plain item a multi-point hit such as 5 damage is one all-or-nothing roll: the item loses all 5 points or none. On an item carrying the durability manager's tag, Unbreaking is ignored completely and the full damage always lands.

Damage should instead be rolled point by point, as vanilla does. Each point should have the usual 100 / (level + 1) percent chance to land, and this should apply to tagged and vanilla items alike. Items without Unbreaking must keep taking exactly the damage asked for.

The three-argument `damage` method does all the work today. When `calcDurability` is set, it makes one call to `isItemWillDamage(item)` and keeps the result in `removeDurability`. That flag is then used only in the vanilla branch, as `if(removeDurability) d.setDamage(d.getDamage()+damage)`. The tagged branch calls `applyDurability(item, damage)` unconditionally, and the comment above the roll says so outright: tagged items always receive the full damage. So there are two separate problems.

The first is granularity. One roll decides the fate of the whole `damage` amount. A level 3 item hit for 4 takes either 4 (when `r.nextInt(100)` is below 25) or nothing at all. The expected loss is right, but the spread is all or nothing rather than the gradual wear a player expects. The second problem is that enchanted custom items get no benefit from Unbreaking at all.

I want one helper that takes the item and a damage amount and returns how many points survive their rolls. Both branches then apply that count. For the helper to roll per point, it needs a roll that takes the level directly, so that the enchantment is not read again for every point. I will split the body of `isItemWillDamage` into a private `rollUnbreaking(int level)` that keeps the existing `r.nextInt(100) < 100/(1+level)` expression and its integer-division comment. `isItemWillDamage` becomes a one-line wrapper. It stays public with the same signature and result, because other code may call it.

The new public `getDamageAfterUnbreaking(item, damage)` returns `damage` unchanged when it is zero or negative. Without that guard, a negative amount would produce zero iterations and silently turn a negative adjustment into 0. Before, a negative amount with a passing roll was added as is. The helper also returns `damage` unchanged when the Unbreaking level is 0 or less. At level 0 the threshold is `100/1 = 100` and every roll passes anyway, so the shortcut is purely an equivalence. It also avoids drawing from `r` for unenchanted items. Otherwise it loops `damage` times and counts the passing rolls.

In `damage`, `removed` starts at `damage` and is replaced by the helper's result only when `calcDurability` is true. The tagged branch passes `removed` to `applyDurability`. I always call it, even when `removed` is 0, so that a requested 0 behaves as it does today. A zero amount is probably a no-op inside the manager, but that still has to be checked. The vanilla branch now always calls `d.setDamage(d.getDamage()+removed)`. When `removed` is 0 this writes back the same value, so the broken-item check `d.getDamage() > item.getType().getMaxDurability()` and the `null` return see exactly what they saw before. I am not adding a separate opt-out flag. `calcDurability` already means "apply Unbreaking", and the overloads keep their defaults of one point with the roll enabled. A single point behaves as before: one roll, all or nothing.

Two examples. Take a level 3 vanilla item hit with `damage(item, 4, true)`. Today it ends up 4 points worse about one time in four and untouched otherwise. With the change, each of the 4 points lands with a 25 percent chance, so the result is anywhere from 0 to 4 and averages 1. Take a tagged item at level 1 hit for 4. Today it always loses 4. With the change it loses 0 to 4, about 2 on average. For any item without Unbreaking, such as the custom stack that goes from full to "6 / 10" after 4 damage, or the plain stack that gains 3 and then 5 points, the count equals the request and the results are identical.

What callers can notice is limited to enchanted items. Tagged items now benefit from Unbreaking when `calcDurability` is true, and vanilla items with Unbreaking take partial damage on multi-point hits. Calls with `calcDurability` false are untouched. So is every `repair` and `getMaxDurability` call. The class comment and the comment on the old roll both describe the old behaviour, so I will rewrite them to say the roll is made once per point for both kinds of item.

A test should pin down the deterministic cases. An unenchanted tagged and plain stack must take exactly the requested damage with the roll on. `getDamageAfterUnbreaking` must return a negative or zero amount unchanged, and must never exceed the requested amount for an enchanted stack. Randomness prevents asserting an exact count for enchanted items. A test can still damage an Unbreaking III stack by a large amount, for example 1000 points through the helper, and check that the result lies well inside the 0 to 1000 range, near a quarter of it. That shows per-point rolling instead of the old 0-or-1000 outcome.

@@ -1,7 +1,8 @@
 /*
  * Damages and repairs item stacks through the plugin's durability manager when the item carries
  * its tag, and otherwise through vanilla Damageable meta. The overloads default to one point of
- * damage with the Unbreaking roll enabled.
+ * damage with the Unbreaking roll enabled. The Unbreaking roll is made once per point of damage,
+ * for tagged and vanilla items alike.
  */
 package nezu.item.util;
 
@@ -21,16 +22,16 @@
     
     
     public static ItemStack damage(ItemStack item, int damage, boolean calcDurability){
-        boolean removeDurability = true;
+        int removed = damage;
         if(calcDurability){
-            // Only the vanilla branch uses this roll; tagged items always receive the full damage.
-            removeDurability = isItemWillDamage(item);
+            // Each point of damage gets its own Unbreaking roll, for tagged and vanilla items alike.
+            removed = getDamageAfterUnbreaking(item, damage);
         }
         if(Items.getDurabilityManager().hasTag(item)){
-            item = Items.getDurabilityManager().applyDurability(item, damage);
+            item = Items.getDurabilityManager().applyDurability(item, removed);
         }else{
             Damageable d = (Damageable) item.getItemMeta();
-            if(removeDurability) d.setDamage(d.getDamage()+damage);
+            d.setDamage(d.getDamage()+removed);
             // Broken item
             if(d.getDamage() > item.getType().getMaxDurability()){
                 return null;
@@ -39,6 +40,19 @@
             }
         }
         return item;
+    }
+    
+    // Counts how many of the given points of damage get through the Unbreaking roll, rolling once per point
+    public static int getDamageAfterUnbreaking(ItemStack item, int damage){
+        if(damage <= 0) return damage;
+        int level = item.getEnchantmentLevel(Enchantment.DURABILITY);
+        // Level 0 always damages, so skip the rolls
+        if(level <= 0) return damage;
+        int removed = 0;
+        for(int j = 0; j < damage; j++){
+            if(rollUnbreaking(level)) removed++;
+        }
+        return removed;
     }
     
     public static ItemStack repair(ItemStack item){
@@ -71,10 +85,13 @@
 
     // Unbreaking roll: damage chance is 100 / (level + 1) percent
     public static boolean isItemWillDamage(ItemStack item){
-        int i = item.getEnchantmentLevel(Enchantment.DURABILITY);
+        return rollUnbreaking(item.getEnchantmentLevel(Enchantment.DURABILITY));
+    }
+    
+    private static boolean rollUnbreaking(int level){
         // This uses integer division. Level 0 gives 100, so the item is always damaged; level 1
         // gives 50, and level 3 gives 25, so a roll of 0 to 99 falls below it one time in four.
-        return r.nextInt(100) < 100/(1+i);
+        return r.nextInt(100) < 100/(1+level);
     }
 
 
